When the order-confirmation data carries a shipping address list with only one entry, the server may send it as a bare object rather than a one-element list. The same happens for an entry's postage with a single option. Today either case fails the whole parse and the screen loses every other section. Accept the single-object form as a list of one, and leave every other section unchanged.

Right now parseDeliverList passes the deliverList text straight to new JSONArray. Inside each entry, it reads "postage" with getJSONArray. If the server sends one address as {"address":{...}} instead of [{"address":{...}}], the JSONArray constructor throws. The same happens with getJSONArray when "postage" holds a single object. The exception goes up to parseData. Its catch throws away everything already parsed and returns a fresh ItemQueryTradeInfo that carries only JSON_PARSE_ERROR. So a user with exactly one address or one shipping option could get no hidden, itemInfo or payInfo data at all, just because the list was collapsed to an object.

I could write a general wrapping helper and use it in payInfo, promInfo and virtualInfo too. Nothing in this code suggests those sections come in a collapsed form, though. Their strictness is documented and may be relied on, so I keep the change to the delivery part. For the top level I look at the first non-blank character of the text. If it is "{", I build a new JSONArray and put the parsed JSONObject into it. Otherwise I keep the current new JSONArray(jsonData). For "postage" the value is already inside a parsed object, so optJSONArray is the natural test. When it returns null, I fall back to getJSONObject("postage") wrapped the same way. Every element still goes through the existing loops, so field handling does not change.

Edge cases follow from these lines. A deliverList that is neither an array nor an object still reaches new JSONArray and still throws, for example the text "null" or a plain string. A "postage" that is a string, a number or JSON null makes optJSONArray return null, and then getJSONObject throws. Before, getJSONArray threw in those cases, so failures stay failures. An empty array still gives a zero-length result. Arrays are read exactly as before, so the caller in PurchaseConnectorHelper gets the same result for every input that parses today. Three comments need mending. One is in parseData, which uses "an object where an array is expected" as its example of a failing section. The other two sit in parseDeliverList, at its top and at the postage block.

Here is an example. Take deliverList = {"address":{"city":"Beijing","deliverId":"123"}} next to a valid itemInfo. Today the result holds only errCode "json_parse_error". With the new lines, deliverList becomes a one-element array whose address has city "Beijing" and deliverId "123". itemInfo is filled and errCode stays unset. A second example is an entry with "postage":{"desc":"express","price":"10.00","shipping":"1"}. It fails the whole parse today. Afterwards it gives a Postage array of length 1 with those three strings.

Tests should cover four cases: the bare-object deliverList, the bare-object postage, an unchanged two-element postage array, and a payInfo sent as an object, which must still produce JSON_PARSE_ERROR.

@@ -46,8 +46,9 @@
             }
             if (temp.has("hidden")) {
                 // Each section is read as text and re-parsed by its own method. A section of the
-                // wrong JSON kind, such as an object where an array is expected, therefore fails
-                // there and sends the whole result to JSON_PARSE_ERROR.
+                // wrong JSON kind, such as an object where payInfo expects an array, therefore
+                // fails there and sends the whole result to JSON_PARSE_ERROR. deliverList is the
+                // exception: a single entry sent as a bare object is accepted.
                 String childInfo_str = temp.getString("hidden");
                 info.setHidden(parseHidden(childInfo_str));
             }
@@ -136,9 +137,16 @@
      * @param jsonData deliverList下的json
      */
     public ChildInfo_DeliverList[] parseDeliverList(String jsonData) throws JSONException {
-        // Expects a JSON array, and every element must be an object or getJSONObject throws. An
-        // empty array gives a zero-length result, not null.
-        JSONArray json = new JSONArray(jsonData);
+        // Expects a JSON array, and every element must be an object or getJSONObject throws. A
+        // single entry sent as a bare object is read as a one-element array. An empty array
+        // gives a zero-length result, not null.
+        JSONArray json;
+        if (jsonData.trim().startsWith("{")) {
+            json = new JSONArray();
+            json.put(new JSONObject(jsonData));
+        } else {
+            json = new JSONArray(jsonData);
+        }
         int length = json.length();
         ChildInfo_DeliverList[] deliverList = new ChildInfo_DeliverList[length];
         for (int i = 0; i < length; i++) {
@@ -166,10 +174,15 @@
                 item.setAddress(address);
             }
             if (temp.has("postage")) {
-                JSONArray postageArray = temp.getJSONArray("postage");
+                JSONArray postageArray = temp.optJSONArray("postage");
+                if (postageArray == null) {
+                    postageArray = new JSONArray();
+                    postageArray.put(temp.getJSONObject("postage"));
+                }
                 int lengthPostage = postageArray.length();
                 // Built only when "postage" is present. It keeps the JSON order and size, so two
-                // postage options give a two-element array.
+                // postage options give a two-element array, and a single option sent as a bare
+                // object gives a one-element array.
                 ChildInfo_DeliverList.Postage[] postage = new ChildInfo_DeliverList.Postage[lengthPostage];
                 for (int x = 0; x < lengthPostage; x++) {
                     JSONObject postageJson = postageArray.getJSONObject(x);
